Installing assets on several runtime components stops at the first component that fails with an I/O error. Components later in line get nothing, and those already installed are neither restarted nor marked as needing a restart. Whoever creates the install job should be able to ask it to carry on past a failing component, deal with restarts for the ones that succeeded, and still end as failed, naming every component that went wrong. A component with a failed install must not be restarted automatically. Jobs created the way they are today must behave exactly as before.

The job walks invocation infos and, inside each, runtime components, with a try block around the work for one component. The catch for IOException throws a PlatformManagerException straight out of both loops. The restart step sits after the loops, so a single failing component ends everything: later components are never attempted, and the restart handling for earlier ones is never reached.

The second consequence is the nastier one. The results in installResult and the ids in runtimesRestartEnabled live only in local variables, so they vanish with the exception. A component that received its assets and whose result asked for a restart is left running without a restart and without the restart-required flag. The comment in the catch block says so openly, so this is how the job is built and no accident of one environment.

Take three components A, B and C in one info, where B throws an IOException and A's result asks for a restart that its assets enable. Under the present lines A is installed, B fails, C is never touched, and the job ends with an exception wrapping B's error. A is neither restarted nor flagged. With the new option on, A and C are both installed, A is restarted, and the job then fails with a message listing [B].

I want this to be a choice and not a new default. Stopping at once is a defensible policy when a failure suggests that the assets themselves are bad, and a caller may rely on it. The asset management service starts this job through the job manager, probably with the current six arguments, so that constructor stays and passes false to a new one taking a continueOnFailure flag. Nothing in that service has to move until someone wants the other policy.

A smaller remedy would be to keep stopping at the first failure but run the restart step for what is already installed. That repairs the lost restarts but still leaves C without its assets, and it alters what every current caller gets. Carrying on covers both halves of the gap, and the flag keeps the difference confined to those who ask for it.

The existing catch handles only IOException, while a PlatformManagerException passes through untouched. Waiting for a component or preparing its assets probably fails with that second type, and a component that cannot be reached is just the case where carrying on is useful. So I catch it too. With the option off it is rethrown as the same object, and an IOException is wrapped as today, so the default path gives callers the same exceptions. The PlatformManagerException clause goes first, which compiles however that type relates to IOException.

Unchecked exceptions I leave alone. They point to a programming error more than to one troublesome component, and swallowing them until the end of a long run would hide that. They still end the job immediately under either policy, and I say in the constructor's Javadoc which failures the option covers so that nobody expects more of it.

The same component can turn up in more than one invocation info; the merge of results into installResult already allows for that. I keep each info an independent attempt, because a failure for one set of assets says little about another. The failed ids therefore go into a LinkedHashSet, which lists each component once and in the order the failures came, while the exceptions go into a plain list so that a second failure on the same component is kept as well.

That repetition raises a question about restarts. Suppose X succeeds in the first info with a result that asks for a restart, then fails in the second. Its id may already be in runtimesRestartEnabled, since the id is added before the result is recorded, so X would be restarted with only part of its assets in place. I take the failed ids out of that set once the loops are done. X then still has a result asking for a restart, so it falls into the branch that sets the flag to true, and an operator decides.

Doing the removal after the loops, not in the catch block, matters for order. If X fails first and succeeds second, a removal at the moment of failure would be undone when the second info adds the id again. After the loops the outcome is the same whichever way round the two infos come. With the option off the set of failed ids is always empty at that point, so the removal does nothing there.

The job must still end as failed, otherwise the option would turn a broken rollout into an apparent success. After the restart step I throw one exception if anything failed. The only way of building a PlatformManagerException used here is from an IOException, so I build an IOException whose message names the components, with the first failure as its cause and the others as suppressed exceptions, and wrap that. With B and D failing the message ends in [B, D], and both stack traces remain reachable.

The restart step can itself throw a PlatformManagerException. If it does so after earlier install failures, that exception would otherwise replace them and the caller would hear only about the restart. I attach the collected failures to it as suppressed exceptions and rethrow it. With no failures collected this adds nothing, and the caller receives the same object as now. Each failure is also logged at the moment it happens, because a long run may take a good while to reach its final exception.

Two comments stop being fully true and need mending: the one saying an id stays once added, and the one in processRuntimesRestart saying that a component's own assets decide on its restart. The remark that the restart step runs after every component has been installed also has to allow for failures. One thing still to be checked is how a cancelled job shows itself while it waits for a component; if it arrives as a PlatformManagerException, carrying on would treat it as an ordinary failure.

Tests should pin down both policies. With the six-argument constructor, a failure on the second of three components should leave the third untouched and trigger no restart call. With the option on, the third is installed, the first is restarted or flagged according to its assets, and the final exception's cause names only the second. I would add X succeeding and failing across two infos, in both orders, expecting the flag and no restart, and a failing restart step that carries the install failures as suppressed exceptions.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,11 +64,33 @@
 	 */
 	private final AcdlAssetProperty defaultAcdlPropRestartRuntimes;	
 	private final LarService larService;
-
+	/** Whether the remaining components are still processed after one component has failed. */
+	private final boolean continueOnFailure;
+
+	/**
+	 * Creates a job that ends at the first component that fails.
+	 */
 	public AssetInstallPullJob(final Collection<SpiInvocationInfo> spiInvocationInfos,
 			final RestartRuntimeComponents restartRuntimeComponents, final DeploymentStateService deploymentStateService,
 			final ComponentStatusChecker componentStatusChecker, final Registry<AcdlCompositeAsset> assetsRegistry,
 			LarService larService) {
+		this(spiInvocationInfos, restartRuntimeComponents, deploymentStateService, componentStatusChecker,
+				assetsRegistry, larService, false);
+	}
+
+	/**
+	 * Creates a job with an explicit failure policy.
+	 *
+	 * @param continueOnFailure
+	 *            if true, an IOException or PlatformManagerException on one component does not keep
+	 *            the others from being processed and restarted; the job then fails at the end and
+	 *            names every failed component. If false, the first failure ends the job at once.
+	 */
+	public AssetInstallPullJob(final Collection<SpiInvocationInfo> spiInvocationInfos,
+			final RestartRuntimeComponents restartRuntimeComponents, final DeploymentStateService deploymentStateService,
+			final ComponentStatusChecker componentStatusChecker, final Registry<AcdlCompositeAsset> assetsRegistry,
+			LarService larService, final boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 		// Copies the caller's collection so that later changes to it do not alter which invocation
 		// infos the job walks; the infos themselves are shared.
 		this.spiInvocationInfos = new ArrayList<>(spiInvocationInfos);
@@ -91,6 +114,10 @@
 		// Holds component ids rather than components, because processRuntimesRestart matches it
 		// against the ids of the result map's keys.
 		final Set<String> runtimesRestartEnabled = new HashSet<>();
+		// Both stay empty unless continueOnFailure is set. A component that fails for several
+		// invocation infos is listed once, but each of its failures is kept.
+		final Set<String> failedComponentIds = new LinkedHashSet<>();
+		final List<Exception> failures = new ArrayList<>();
 		for (final SpiInvocationInfo spiInvocationInfo : spiInvocationInfos) {
 			for (final RuntimeComponentEx runtimeComponent : spiInvocationInfo.getRuntimeComponents()) {
 				try {
@@ -115,8 +142,9 @@
 					final List<Asset> sortedAssetObjectsToInstall = createSortedAssetObjects(sortedAcdlCompositeAssets);
 					// Decided from the full list, dependencies included, so a single dependency
 					// without the restartRuntimes property is enough to enable a restart. Once an
-					// id is added it stays, even if a later info for the same component has no
-					// enabling asset.
+					// id is added it stays for the whole loop, even if a later info for the same
+					// component has no enabling asset. Only a failure on the component takes it
+					// out again, after the loop.
 					if (isRuntimeRestartEnabled(sortedAssetObjectsToInstall)) {
 						runtimesRestartEnabled.add(runtimeComponent.getId());
 					}
@@ -124,20 +152,63 @@
 					// Keyed by component; if two invocation infos name equal components, the later
 					// result replaces the earlier one unless only the earlier one asks for a restart.
 					installResult.merge(runtimeComponent, result, (earlier, later) -> earlier.restartRuntime() ? earlier : later);
+				} catch (final PlatformManagerException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					logFailure(runtimeComponent, e);
+					failedComponentIds.add(runtimeComponent.getId());
+					failures.add(e);
 				} catch (final IOException e) {
-					// An I/O failure on any component ends the job at once. Remaining components
-					// are not processed and processRuntimesRestart is not reached, so components
-					// already installed are neither restarted nor flagged.
-					throw new PlatformManagerException(e);
+					// Without continueOnFailure a failure on any component ends the job at once.
+					// Remaining components are not processed and processRuntimesRestart is not
+					// reached, so components already installed are neither restarted nor flagged.
+					if (!continueOnFailure) {
+						throw new PlatformManagerException(e);
+					}
+					logFailure(runtimeComponent, e);
+					failedComponentIds.add(runtimeComponent.getId());
+					failures.add(e);
 				}
 			}
 		}
 
-		// Runs once after every component has been installed, so restarts happen together after
-		// all installs and never between them.
-		processRuntimesRestart(installResult, runtimesRestartEnabled);
+		// A component may succeed for one invocation info and fail for another. It is not
+		// restarted with only part of its assets; if a result asked for a restart, it is flagged.
+		runtimesRestartEnabled.removeAll(failedComponentIds);
+
+		// Runs once after every component has been installed or has failed, so restarts happen
+		// together after all installs and never between them.
+		try {
+			processRuntimesRestart(installResult, runtimesRestartEnabled);
+		} catch (final PlatformManagerException e) {
+			// Keeps the install failures visible when the restart fails as well.
+			failures.forEach(e::addSuppressed);
+			throw e;
+		}
+
+		if (!failures.isEmpty()) {
+			throw createInstallFailure(failedComponentIds, failures);
+		}
 
 		return null;
+	}
+
+	private void logFailure(final RuntimeComponentEx runtimeComponent, final Exception failure) {
+		logger.error("Installing assets failed for runtimeComponentId {}, continuing with the remaining components",
+				runtimeComponent.getId(), failure);
+	}
+
+	/**
+	 * Sums up all failures in one exception. Its cause names the failed components and carries the
+	 * first failure as cause and the others as suppressed exceptions.
+	 */
+	private PlatformManagerException createInstallFailure(final Set<String> failedComponentIds,
+			final List<Exception> failures) {
+		final IOException summary = new IOException(
+				"Installing assets failed for runtime components " + failedComponentIds, failures.get(0));
+		failures.stream().skip(1).forEach(summary::addSuppressed);
+		return new PlatformManagerException(summary);
 	}
 	
 	private List<Asset> createSortedAssetObjects(List<AcdlCompositeAsset> sortedAcdlCompositeAssets) throws PlatformManagerException {
@@ -164,7 +235,8 @@
 	private void processRuntimesRestart(final Map<RuntimeComponentEx, AssetManagementResult> assetManagementSpiResult,
 			final Set<String> runtimesAutoRestartEnabled) throws PlatformManagerException {
 		// Only components whose SPI result asked for a restart are touched in either branch; the
-		// rest keep their flag. Each component's own assets decide whether it is restarted.
+		// rest keep their flag. Each component's own assets decide whether it is restarted, except
+		// that one with a failed install is only flagged.
 		/* Restart all runtime components for which the flag is set to true. */
 		final Set<String> runtimeComponentIdsToRestart = assetManagementSpiResult.entrySet().stream()
 				.filter(e -> e.getValue().restartRuntime())
